Tapping an overlay category tile twice in quick succession can crash the editor. The check that skips a dialog which is already added does not cover a second tap that is handled before the first one's dialog has actually been attached, so the same dialog is shown twice. A repeated tap should be harmless for all fourteen categories, with the category's dialog already open by the time the tap has been handled. The rule for opening a dialog should also live in one place instead of fourteen copies. Each tile must keep opening the same dialog, in the activity's fragment manager.

Every case in onClick follows the same pattern. It casts editor to Activity_EditPhoto, asks one dialog field whether it isAdded(), and if not calls show() with the activity's fragment manager and the dialog's own tag. The comment in the ic_phrases case says the check guards against a double tap, because showing a DialogFragment that is already added throws IllegalStateException. The intent is right, but the guard is weaker than the comment claims.

The gap lies in how show() works. It does not attach the dialog on the spot; it queues a fragment transaction that the fragment manager runs later on the main thread. Until that transaction has run, isAdded() still answers false. So there is a window, short on an idle main thread and longer on a busy one, in which a dialog has been requested but the guard does not know it.

Take two quick taps on the ic_food tile, with both clicks already waiting on the main thread. Under the present lines the first click finds foodDialog.isAdded() false and queues a show. The second click runs before that transaction does, finds isAdded() false again and queues another show of the same instance. The first transaction attaches the dialog, and the second then tries to add a fragment that is already in the manager, which raises IllegalStateException. The exception surfaces when the transaction runs, not inside onClick, so a try block around the show() call would not catch it either.

The cure I prefer is showNow() in place of show(). It has the same parameters, belongs to the same DialogFragment class, and runs its transaction before it returns. With the same two taps, the first click finds isAdded() false and attaches foodDialog straight away. The second click finds isAdded() true and returns without touching the fragment manager. The guard then means what its comment says.

I consider calling executePendingTransactions() on the fragment manager before each check instead. That also closes the window, but it flushes whatever else the activity has queued there, a wider side effect than opening one dialog needs. A flag or a timestamp that ignores taps for a moment is worse still: it duplicates state the fragment manager already holds, and it needs either a reset when the dialog closes or an arbitrary interval. Making the show itself synchronous keeps isAdded() as the only source of truth.

The second half of the problem is the repetition. The guard and the show call stand in fourteen copies that differ only in the dialog field. Swapping the method name in each copy would work today, but the reason for the choice would then be explained in one case and silently relied on in thirteen others, and a future category could easily be pasted in with the old call. I therefore put the check and the show in one private method, showCategoryDialog, and let each case do nothing but name its dialog.

I keep the switch rather than building a map from view ID to dialog. The dialogs are fields on the activity and are read at click time, which the comment above the ic_native case points out. A map filled when the view is created would freeze those references early, possibly before the activity has assigned them. The switch keeps the late read and needs no extra setup.

I also decide against a lookup that returns the dialog for an ID and null when nothing matches. A dialog field the activity has not filled in would then look exactly like an unknown tile, and the tap would quietly do nothing. Today such a field fails with a NullPointerException at the isAdded() call, and because the helper calls isAdded() on its argument first, the failure stays just as loud.

The helper's parameter is typed as the androidx DialogFragment, which needs one new import. The dialog fields are probably all subclasses of it, given that they are called with show(FragmentManager, String), isAdded() and getTag(), but their declared types still have to be checked in the activity. A clean compile settles that, since a field of any other type would be rejected at its case.

The cast to Activity_EditPhoto moves up to a single place after the null check on editor. The activity builds this fragment itself and assigns itself to editor, so that cast holds for the known caller. The one theoretical difference is a click from a view matching no case combined with an editor that is some other class: that now throws ClassCastException where it used to do nothing. I accept this, as a wrong editor already breaks every tile.

The tag handling stays. The dialog's own tag is null before its first show, so the dialog goes in without a tag and getTag() keeps answering null. Inventing named tags would be a separate decision, and it has a trap, because a fragment that already carries a tag refuses a different one. The helper passes dialog.getTag() just as the cases do now, and its comment keeps the explanation.

There is one visible consequence in timing. With showNow() the dialog's own creation callbacks run inside the click instead of shortly after it, so an exception thrown there would surface from onClick. Calling it while the fragment manager is already executing transactions is not allowed, but a tile click arrives as its own main thread message, so that should not arise here. Showing after the activity has saved its state fails with IllegalStateException for show() and showNow() alike, and I leave that behaviour alone.

Two quick taps on different tiles remain as they are. A food tap followed at once by a love tap concerns two separate instances, neither of which is added twice, so both can still open one over the other. The crash comes only from repeating the same instance, and I do not want to slip in a new rule that only one category may be open.

A test should call onClick twice in a row with the same tile, without letting the main looper run in between, then drain the looper and confirm that no exception appears and the dialog is attached once to the activity's fragment manager. Running it for all fourteen IDs also pins that each tile still reaches its own dialog, which is where a slip in shortening the cases would show. A further check should dismiss the dialog, drain the looper and tap again, so that the guard is known not to block a legitimate reopening.

@@ -2,7 +2,8 @@
  * Wires fourteen category tiles to one click handler that opens the matching category dialog held
  * as a field on Activity_EditPhoto. The fragment is its own View.OnClickListener, so onClick tells
  * the tiles apart by view ID. Clicks are ignored until editor is set, and a dialog is shown only
- * when it isn't already added.
+ * when it isn't already added. Dialogs are attached before the click returns, so that check also
+ * holds for a second tap that follows immediately.
  */
 package editor.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.R;
@@ -84,145 +86,87 @@
         if (editor == null) {
             return;
         }
-        // Each category dialog is shown only if it is not already added
+        Activity_EditPhoto activity = (Activity_EditPhoto) editor;
+        // Each case only names its dialog; showCategoryDialog decides whether to show it
         switch (v.getId())
         {
-            // show() is given the dialog's own tag, which is null before its first add, so the
-            // dialog is then added without a tag and getTag() keeps returning null.
-            case R.id.ic_phrases: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                // Guards against a double tap: showing a DialogFragment that is already added
-                // throws IllegalStateException.
-                if (!activity.phrasesDialog.isAdded()) {
-                    // The dialog goes into the activity's fragment manager rather than this
-                    // fragment's child manager.
-                    activity.phrasesDialog.show(activity.getSupportFragmentManager(),
-                            activity.phrasesDialog.getTag());
-                }
+            case R.id.ic_phrases:
+                showCategoryDialog(activity, activity.phrasesDialog);
                 break;
-            }
 
-            case R.id.ic_food: {
-                // Each case declares its own activity variable inside braces; without the braces
-                // the repeated declaration would clash in the switch's single scope.
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.foodDialog.isAdded()) {
-                    activity.foodDialog.show(activity.getSupportFragmentManager(),
-                            activity.foodDialog.getTag());
-                }
+            case R.id.ic_food:
+                showCategoryDialog(activity, activity.foodDialog);
                 break;
-            }
 
-            case R.id.ic_love: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.loveDialog.isAdded()) {
-                    activity.loveDialog.show(activity.getSupportFragmentManager(),
-                            activity.loveDialog.getTag());
-                }
+            case R.id.ic_love:
+                showCategoryDialog(activity, activity.loveDialog);
                 break;
-            }
 
-            case R.id.ic_christmas: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.christmasDialog.isAdded()) {
-                    activity.christmasDialog.show(activity.getSupportFragmentManager(),
-                            activity.christmasDialog.getTag());
-                }
+            case R.id.ic_christmas:
+                showCategoryDialog(activity, activity.christmasDialog);
                 break;
-            }
 
-            case R.id.ic_sayings: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.sayingsDialog.isAdded()) {
-                    activity.sayingsDialog.show(activity.getSupportFragmentManager(),
-                            activity.sayingsDialog.getTag());
-                }
+            case R.id.ic_sayings:
+                showCategoryDialog(activity, activity.sayingsDialog);
                 break;
-            }
 
             // Dialog fields are read on every click, so each must be non-null on the activity
             // before its tile is tapped.
-            case R.id.ic_native: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.nativeDialog.isAdded()) {
-                    activity.nativeDialog.show(activity.getSupportFragmentManager(),
-                            activity.nativeDialog.getTag());
-                }
+            case R.id.ic_native:
+                showCategoryDialog(activity, activity.nativeDialog);
                 break;
-            }
 
-            case R.id.ic_summer: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.summerDialog.isAdded()) {
-                    activity.summerDialog.show(activity.getSupportFragmentManager(),
-                            activity.summerDialog.getTag());
-                }
+            case R.id.ic_summer:
+                showCategoryDialog(activity, activity.summerDialog);
                 break;
-            }
 
-            case R.id.ic_winter: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.winterDialog.isAdded()) {
-                    activity.winterDialog.show(activity.getSupportFragmentManager(),
-                            activity.winterDialog.getTag());
-                }
+            case R.id.ic_winter:
+                showCategoryDialog(activity, activity.winterDialog);
                 break;
-            }
 
-            case R.id.ic_travel: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.travelDialog.isAdded()) {
-                    activity.travelDialog.show(activity.getSupportFragmentManager(),
-                            activity.travelDialog.getTag());
-                }
+            case R.id.ic_travel:
+                showCategoryDialog(activity, activity.travelDialog);
                 break;
-            }
 
-            case R.id.ic_emoticons: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.emoticonsDialog.isAdded()) {
-                    activity.emoticonsDialog.show(activity.getSupportFragmentManager(),
-                            activity.emoticonsDialog.getTag());
-                }
+            case R.id.ic_emoticons:
+                showCategoryDialog(activity, activity.emoticonsDialog);
                 break;
-            }
 
-            case R.id.ic_motivation: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.motivationDialog.isAdded()) {
-                    activity.motivationDialog.show(activity.getSupportFragmentManager(),
-                            activity.motivationDialog.getTag());
-                }
+            case R.id.ic_motivation:
+                showCategoryDialog(activity, activity.motivationDialog);
                 break;
-            }
+
             // Case order doesn't matter: each ID matches at most one case and every case ends in
             // break.
-            case R.id.ic_fitness: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.fitnessDialog.isAdded()) {
-                    activity.fitnessDialog.show(activity.getSupportFragmentManager(),
-                            activity.fitnessDialog.getTag());
-                }
+            case R.id.ic_fitness:
+                showCategoryDialog(activity, activity.fitnessDialog);
                 break;
-            }
-            case R.id.ic_geometry: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.geometryDialog.isAdded()) {
-                    activity.geometryDialog.show(activity.getSupportFragmentManager(),
-                            activity.geometryDialog.getTag());
-                }
+
+            case R.id.ic_geometry:
+                showCategoryDialog(activity, activity.geometryDialog);
                 break;
-            }
 
             // Last case; a click on a view whose ID matches no case does nothing.
-            case R.id.ic_halloween: {
-                Activity_EditPhoto activity = (Activity_EditPhoto) editor;
-                if (!activity.halloweenDialog.isAdded()) {
-                    activity.halloweenDialog.show(activity.getSupportFragmentManager(),
-                            activity.halloweenDialog.getTag());
-                }
+            case R.id.ic_halloween:
+                showCategoryDialog(activity, activity.halloweenDialog);
                 break;
-            }
         }
     }
+
+    /**
+     * Shows a category dialog unless it is already added. The dialog goes into the activity's
+     * fragment manager rather than this fragment's child manager.
+     */
+    private void showCategoryDialog(Activity_EditPhoto activity, DialogFragment dialog) {
+        // Guards against a double tap: showing a DialogFragment that is already added throws
+        // IllegalStateException.
+        if (dialog.isAdded()) {
+            return;
+        }
+        // showNow() attaches the dialog before it returns. show() would only queue the
+        // transaction, and isAdded() would stay false for a second tap handled before it runs.
+        // The dialog's own tag is null before its first add, so the dialog is then added without
+        // a tag and getTag() keeps returning null.
+        dialog.showNow(activity.getSupportFragmentManager(), dialog.getTag());
+    }
 }
